Returning to the KYC review screen reloads it, and that automatic reload can make the screen worse. If the network is down at that moment, a review that was readable a second ago is replaced by an error, and if only the category options request fails, the categories vanish. Coming back should refresh the review quietly: when no answer arrives, the shown review stays, and categories already shown to an OWNER survive a failed options request. A refresh still running when the user submits, or when another load starts, should be dropped. First loads, Retry and Reload keep reporting failures as today.

The Resumed event calls load() whenever a review is shown and the phase is Idle. load() is careful at the start: it resets data to Loading only when nothing is Ready, so the review stays readable while the requests run. That care ends when getApplication() returns. Every result other than ApiResult.Ok goes into failedLoadable and overwrites data, whether the load was asked for by the user or merely triggered by returning to the screen.

For a load that the user asks for, replacing the screen with a failure is reasonable, because the user wants to know the outcome. For a resume it is not. The user has asked for nothing, the review in memory is still useful, and a short loss of connectivity is quite likely just when an app comes back to the foreground. The cause is that load() has no notion of why it was started, so I need to give the fetch that one piece of information.

I keep load() as the override with its present meaning and move the coroutine into a private fetchReview(background), which returns its Job. A small refresh() calls it with background = true, and only Resumed uses refresh(). The alternative is to soften the failure branch for every load that finds a Ready state. That would also silence an explicit Reload, and someone who pressed Reload would then see nothing happen at all. Separating the two by their origin avoids that.

Not every failure should be swallowed, even in the background. Offline and Unknown are the two results that submit() already treats as an unknown outcome, and in both cases I have learned nothing that contradicts the shown review. A Problem, or any other result, is an actual answer and may mean that the session or the application needs attention. Those results therefore still reach failedLoadable during a refresh. As an example, take a shown review with application version 7 and a resume where getApplication() returns Offline. At present data becomes the failed state; with background = true the update is skipped and version 7 stays on screen.

The second loss is subtler. When getApplication() succeeds but getOptions() fails, options is null and categories becomes an empty list, since categories have no draft to fall back on. Suppose the shown review has version 7 and four categories, and the resume brings version 8 with a failed options call. Today the result is version 8 with no categories. With the shown review as an extra fallback, it is version 8 with the same four categories. They may be slightly out of date, or in the earlier language if the API language has changed, but that is better than none.

I do not give documents and owners the same extra fallback. They already fall back to the draft, and the draft arrives with the application that has just been fetched, so it is probably at least as recent as the lists on screen. Putting the shown lists ahead of it could hide a document that the user has only just added. I also limit the category fallback to background refreshes by an OWNER: without that role the options are never requested, and old ones should not linger if the role has changed.

A quiet refresh also needs a clear end. Today a resume load that is still running when the user submits can replace the review in the middle of the submit. The submit sends the version loaded with the review, and submitKey is kept for a retry when the outcome is unknown. If the first attempt sends version 7 and ends Interrupted, and the refresh then lands with version 8, the retry sends the same key with a different version. Cancelling refreshJob once the submit begins keeps both attempts on version 7.

The price is that a submit made before the refresh finishes leaves the older review in place. That is acceptable, because the server's version-conflict answer already leads to the Changed notice. load() cancels refreshJob as well, so a quiet refresh cannot land after an explicit load that started later. A second resume likewise replaces the first refresh instead of running beside it.

Cancellation normally surfaces at the next suspension point. The repository calls may turn exceptions into results, however, and that still has to be checked. I therefore call ensureActive() after the last request and before the review is built, so that a cancelled refresh stops there even if its calls returned failures instead of throwing. Explicit loads are not held in refreshJob, so this check affects them only when the whole scope is cancelled.

KycReviewDestination builds the view model from graph alone and calls start() on it, so the constructor stays as it is. Tests should pin down that a resume with Offline or Unknown leaves data untouched, while a resume with a Problem, and an explicit Reload with Offline, still produce the failed state. Further cases should check that categories survive a failed options call on resume, and that a submit during a slow refresh leaves the reviewed version in place for a retry.

@@ -19,6 +19,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +41,32 @@
      */
     private var submitKey: String? = null
 
+    /**
+     * The background refresh started by the last resume. A newer load or a submit cancels it, so
+     * it cannot replace the review they work with.
+     */
+    private var refreshJob: Job? = null
+
     override fun load() {
+        refreshJob?.cancel()
         // Data already shown stays visible during a reload; only a Loading or failed state is
         // reset to Loading.
         if (ui.value.data !is Loadable.Ready) ui.update { it.copy(data = Loadable.Loading) }
-        viewModelScope.launch {
+        fetchReview(background = false)
+    }
+
+    /** Refreshes a shown review without being asked to, so it must not make the screen worse. */
+    private fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = fetchReview(background = true)
+    }
+
+    /**
+     * Fetches the review and publishes it. With [background] set, a fetch that gets no answer
+     * leaves the shown review alone, and categories already shown outlive a failed options call.
+     */
+    private fun fetchReview(background: Boolean): Job {
+        return viewModelScope.launch {
             // The role is read once per load and decides whether the three extra calls below run
             // at all.
             val owner = graph.session.role == Role.OWNER
@@ -52,8 +75,12 @@
                     is ApiResult.Ok -> r.value
                     else -> {
                         // Only a failed application fetch fails the whole screen; the later calls
-                        // fall back instead.
-                        ui.update { it.copy(data = failedLoadable(r, ScreenId.KYC_REVIEW)) }
+                        // fall back instead. A background refresh without an answer says nothing
+                        // against the shown review, so that review stays.
+                        val unanswered = r is ApiResult.Offline || r is ApiResult.Unknown
+                        if (!background || !unanswered) {
+                            ui.update { it.copy(data = failedLoadable(r, ScreenId.KYC_REVIEW)) }
+                        }
                         return@launch
                     }
                 }
@@ -66,10 +93,15 @@
             // ownersComplete falls back separately and stays null when neither source supplies it.
             val owners =
                 if (owner) (graph.container.kyc.listOwners() as? ApiResult.Ok)?.value else null
-            // Categories have no draft fallback, so a failed call leaves an empty list.
+            // Categories have no draft fallback, so a failed call leaves an empty list, or the
+            // categories already shown when this is a background refresh.
             val options =
                 if (owner) (graph.container.kyc.getOptions(graph.apiLanguage) as? ApiResult.Ok)?.value
                 else null
+            // A refresh cancelled during the calls above must not publish its result.
+            ensureActive()
+            val shown =
+                if (background && owner) (ui.value.data as? Loadable.Ready)?.value else null
             val draft = application.draft
             ui.update {
                 it.copy(
@@ -83,6 +115,7 @@
                                     ?: draft?.regulatory?.ownersComplete,
                                 categories =
                                     options?.categories?.map { c -> KycOption(c.id, c.label) }
+                                        ?: shown?.categories
                                         ?: emptyList(),
                                 canSubmit = owner,
                             ),
@@ -110,8 +143,9 @@
             KycReviewEvent.GoLegal -> open(ScreenId.KYC_REGULATORY)
             KycReviewEvent.Submit, KycReviewEvent.Resume -> submit()
             KycReviewEvent.Resumed -> {
-                // Reload on resume, but only when data is shown and no submit is in progress.
-                if (ui.value.data is Loadable.Ready && ui.value.phase == SubmitPhase.Idle) load()
+                // Refresh quietly on resume, but only when data is shown and no submit is in
+                // progress.
+                if (ui.value.data is Loadable.Ready && ui.value.phase == SubmitPhase.Idle) refresh()
             }
         }
     }
@@ -126,6 +160,8 @@
         val key = submitKey ?: UUID.randomUUID().toString().also { submitKey = it }
         // Clears the previous notice and failure so only this attempt's outcome is shown.
         ui.update { it.copy(phase = SubmitPhase.Submitting, notice = null, failure = null) }
+        // A refresh landing now would change the version under a retry that reuses the key.
+        refreshJob?.cancel()
         viewModelScope.launch {
             // Sends the version loaded with the review; a version-conflict Problem then becomes
             // the Changed notice.
